When a device upgrade test fails on its last checks, JUnit reports only a bare "expected:<0> but was:<1>", an array mismatch, or an AssertionError with no text. Nothing says which part (EMR, TOUCH, MCU) or which expectation broke. Each failure should name the part and what went wrong.

The shared helper `upgrade` runs the same closing checks for every part. It asserts that the stand-in is out of its bootloader, that the flashed image equals the expected bytes, and that no connections remain open. None of these assertions carries a message. For example, if the MCU upgrade leaks one connection, the failure reads only "expected:<0> but was:<1>". A stand-in still in its bootloader gives an AssertionError with no message at all. Because four tests go through this helper, the stack trace line is the same whichever part failed. Only the test name hints at the part, and nothing says which of the three expectations it was. The failure test has the same gap: its `assertTrue(hx.isInBootLoader())` also fails silently.

The helper already receives `type`, and the hint assertion builds its expected text from it. So the natural fix is to pass a message that starts with `type` to each of the three bare assertions, using the message-first overloads of JUnit 4's `assertFalse`, `assertArrayEquals` and `assertEquals`. I do not add a check in each test instead, because the helper is the single place all four success cases share. I do not touch the hint and broadcast assertions. The hint comparison already prints both strings around their first difference, and `assertShown` is defined elsewhere.

With the new messages, a leaked MCU connection reads "MCU connections still open after the upgrade ended expected:<0> but was:<1>". A differing EMR image has "EMR image on the device differs from the firmware file" in front of JUnit's report of the first differing element. In the failure test, the HX stand-in leaving its bootloader now says "TOUCH device left its bootloader after a failed upgrade" instead of nothing.

No condition changes. Each assertion compares exactly what it compares today, so passing runs stay passing and no check is loosened. The comment above the image check gains a sentence explaining why the messages carry the part name. The comment in the failure test stays true as it is. `firmware` and `intelHex`, which other tests call, are untouched.

@@ -60,11 +60,14 @@
         mDriver.tap(button);
         assertEquals(type + " upgrade result: SUCCESS", lastHint());
         assertShown(BROADCAST + type);
-        assertFalse(standIn.isInBootLoader());
+        assertFalse(type + " device was left in its bootloader after a successful upgrade",
+                standIn.isInBootLoader());
         // The image must match byte for byte, and getOpenConnections must be 0 once the work has
-        // ended.
-        assertArrayEquals(expectedImage, standIn.getImage());
-        assertEquals(0, standIn.getOpenConnections());
+        // ended. Each message names the part, so a failure says which device went wrong.
+        assertArrayEquals(type + " image on the device differs from the firmware file",
+                expectedImage, standIn.getImage());
+        assertEquals(type + " connections still open after the upgrade ended", 0,
+                standIn.getOpenConnections());
     }
 
     @Test
@@ -136,7 +139,8 @@
         mDriver.tap("upgrade_touch");
         assertEquals("TOUCH upgrade result: UNKNOWN_ERROR", lastHint());
         // The touch panel's failure leaves it in its bootloader.
-        assertTrue(hx.isInBootLoader());
+        assertTrue("TOUCH device left its bootloader after a failed upgrade",
+                hx.isInBootLoader());
     }
 
     @Test
